The height watcher for AI replies uses two fixed numbers. It gives up on the typewriter after more than 20 height changes of a completed reply, and it schedules its single follow-up check 50 ms later. Neither can be tuned. Long or layout-heavy replies, such as tables or code, may need an earlier cut-over, and slower devices may want a longer settle delay. Callers should be able to choose both values for each task. The existing constructor must keep today's behaviour, and the follow-up check must use the same settings as the check that scheduled it.

Today the task reads the heights of `h.binding.content` and `h.binding.md`. When the root height has changed and both heights are positive, it records the new height. It then cancels any pending `adjustHeightTask` and increments `h.configChangeCount`. If `canMarkFull` is set, it posts a follow-up `MarkdownHeightTask(h, false)` with a literal delay of 50. After that it checks `isTyping && cc > 20 && cur.isCompleted()`. When that holds, it stops the typewriter, clears the handler, sets the full markdown and calls `showFullMd(false)`. Both the 20 and the 50 are literals inside `run()`, and the header comment repeats them.

The gap is that these numbers are policy, and the two-argument constructor gives a caller no way to set them. How many reflows count as too many depends on the content. A reply that keeps growing tables or code blocks reflows on nearly every chunk. A caller that knows this may want to show the full text sooner, or may want to wait longer before the follow-up re-measure. Right now the only way to change either is to edit the class.

I will add two public final fields, `maxChanges` and `followUpDelayMs`, next to `holder` and `canMarkFull`. I will also add a four-argument constructor that sets them. The current two-argument constructor will delegate to it with named defaults, `DEFAULT_MAX_CHANGES = 20` and `DEFAULT_FOLLOW_UP_DELAY_MS = 50`. Anything that constructs the task today therefore gets exactly the old numbers. One alternative is to put the settings on the view holder. I prefer not to, because the holder is defined elsewhere and this task is the only place that uses the values. Another alternative is a mutable static setting, but that would apply to every chat at once and could not differ between tasks.

The follow-up task needs care. It is created inside `run()`. If it went through the two-argument constructor, it would quietly drop back to 20 and 50 even when the first task was built with custom values. So I will pass `maxChanges` and `followUpDelayMs` on to the follow-up explicitly and post it with `followUpDelayMs`. That way both checks in one chain use the same settings. The comparison becomes `cc > maxChanges`, and it stays strict, so the meaning matches today's "more than". I will also update the header comment so that 50 ms and 20 are described as defaults.

For edge cases, a negative `maxChanges` would make the cut-over fire on the very first counted change, and a negative delay has no sensible meaning. The new constructor rejects both with `IllegalArgumentException`, while zero stays allowed for either. A `maxChanges` of 0 means the first counted height change of a completed, still-typing reply shows the full text. A delay of 0 posts the follow-up immediately. The counter itself still lives on the holder and is still incremented only here. The rest of the path is unchanged: the guard on zero and unchanged heights, the `removeCallbacksAndMessages(null)` call and the full-text display.

Here is an example. Take a completed reply that is still typing, where `configChangeCount` reaches 11 on a real height change. With the current lines, `cc > 20` is false, so typing continues until the count reaches 21. With a task built with `maxChanges` 10, `11 > 10` is true, so the typewriter task is removed, the markdown is set to `fullText` and `typing` becomes false. With the old constructor, `11 > 20` is still false, which is the same as today. In a second example, a task built with a delay of 120 and `canMarkFull` true posts its follow-up after 120 ms, and that follow-up carries 120 and the same threshold but has `canMarkFull` false.

Tests should pin down several things. The two-argument constructor must expose 20 and 50. The threshold must trigger at exactly `maxChanges + 1` and not at `maxChanges`. The follow-up must inherit both values and must not schedule another task. Negative arguments must throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the content height of an AI reply's view holder changes. Each change is counted in
- * configChangeCount. When allowed, it schedules one follow-up check 50 ms later that cannot
- * schedule another. Once a completed reply that is still typing has seen more than 20 height
- * changes, the typewriter is stopped and the full text is shown at once.
+ * configChangeCount. When allowed, it schedules one follow-up check, 50 ms later by default, that
+ * cannot schedule another and uses the same settings. Once a completed reply that is still typing
+ * has seen more than 20 height changes by default, the typewriter is stopped and the full text is
+ * shown at once. Both the threshold and the follow-up delay can be chosen per task.
  */
 package app.news.adapter;
 
@@ -12,11 +13,31 @@
 import com.tools.android.custom.markdownview.CustomMarkdownView;
 
 public final class MarkdownHeightTask implements Runnable  {
+        /** Default number of height changes after which a completed, still-typing reply is shown in full. */
+        public static final int DEFAULT_MAX_CHANGES = 20;
+        /** Default delay in milliseconds before the follow-up check runs. */
+        public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 50;
+
         public final ChatAdapter.AiViewHolder holder;
         public final boolean canMarkFull;
+        public final int maxChanges;
+        public final long followUpDelayMs;
         public MarkdownHeightTask(ChatAdapter.AiViewHolder holder, boolean canMarkFull) {
+            this(holder, canMarkFull, DEFAULT_MAX_CHANGES, DEFAULT_FOLLOW_UP_DELAY_MS);
+        }
+
+        public MarkdownHeightTask(ChatAdapter.AiViewHolder holder, boolean canMarkFull,
+                                  int maxChanges, long followUpDelayMs) {
+            if (maxChanges < 0) {
+                throw new IllegalArgumentException("maxChanges < 0: " + maxChanges);
+            }
+            if (followUpDelayMs < 0) {
+                throw new IllegalArgumentException("followUpDelayMs < 0: " + followUpDelayMs);
+            }
             this.holder = holder;
             this.canMarkFull = canMarkFull;
+            this.maxChanges = maxChanges;
+            this.followUpDelayMs = followUpDelayMs;
         }
 
         @Override
@@ -33,14 +54,15 @@
                 if (r != null) hd.removeCallbacks(r);
                 h.configChangeCount++;
                 if (canMarkFull) {
-                    hd.postDelayed(h.adjustHeightTask = new MarkdownHeightTask(h, false), 50);
+                    hd.postDelayed(h.adjustHeightTask =
+                            new MarkdownHeightTask(h, false, maxChanges, followUpDelayMs), followUpDelayMs);
                 }
                 ChatMessage.AI cur = h.aiMessage;
                 if (cur != null) {
                     boolean isTyping = h.typing;
                     int cc = h.configChangeCount;
                     // after many layout changes of a completed reply, stop typing and show the whole text
-                    if (isTyping && cc > 20 && cur.isCompleted()) {
+                    if (isTyping && cc > maxChanges && cur.isCompleted()) {
                         Runnable tr = h.typewriterTask;
                         if (tr != null) {
                             hd.removeCallbacks(tr);
